An order solution tells a caller which rules are strictly decreasing and which are equivalent, but only as two separate collections. Anyone who wants to know how one particular rule compared under the order has to search both collections. The decreasing set is also derived indirectly, by removing the reference rules from the system's rules. It would help reports and follow-up algorithms if a solution could answer directly, for any rule of the system, what result the order gave for it. It should also offer all of these results together, in the order the rules were checked.

Today `testOrder` walks over `system.getRules()`, asks `order.compare(r)` for each rule and uses the answer in a switch. It sets `solutionFound` on `LEFT_LARGER`, returns `null` on `LEFT_SMALLER` or `INCOMPARABLE`, and collects `EQUAL` rules into `eqRules`. Once the loop ends, the individual `TerminationOrder.Result` values are gone. What survives in the solution is the reference system built from `eqRules` and a `decRules` list. The constructor rebuilds that list by copying all system rules and calling `removeAll(reference.getRules())`.

So the per-rule information exists only while `testOrder` runs. A caller that wants to print something like "rule r: strictly decreasing" next to each rule, in the rules' own order, must check membership in `getDecreasingRules()` or `getEquivalentRules()` rule by rule. The report generator already prints both lists. A per-rule view is the natural next step, and the solution object is the only place that knows the answers without comparing again.

I could rebuild the answer in a getter from the two collections, for example "if it is in the equivalent rules it is EQUAL, else if it is in the system it is LEFT_LARGER". That duplicates the switch logic in a second place. It also couples the meaning of a rule's result to how the reference system stores its rules. Calling `order.compare` again on demand would redo possibly expensive work, because these orders come from type graphs and pattern counts. Recording the result where it is computed is simpler and exact.

So `testOrder` gets a `LinkedHashMap<Rule, TerminationOrder.Result>`. Every result goes into it right after `order.compare(r)`, before the switch decides anything. The map goes to the private constructor, which keeps its own copy. Both construction sites in `testOrder` pass it: the `TERMINATING` one with a null reference and the `TERMINATING_IF`/`TERMINATING_IFF` one. No other code creates an `OrderSolution`, because the constructor is private. The public signature of `testOrder` stays the same, so the generic, label-count, pattern-counting and type-graph algorithms keep calling it exactly as now.

Two accessors expose the data. `getComparisonResult(Rule)` returns the stored result, or `null` for a rule that is not part of the system. `getComparisonResults()` returns an unmodifiable view of the whole map. The order of iteration is the order in which the rules were compared. That is the order of `system.getRules()`, so a report can list rules in the order users wrote them. Lookups use the rule's own `equals`/`hashCode`. That is probably consistent with what `removeAll` in the constructor already relies on, though the `Rule` class still has to be checked on this.

There is an important edge case. When the map is populated, a rule that compares `LEFT_SMALLER` or `INCOMPARABLE` does get an entry. But the method then returns `null`, so that map is dropped and never reaches a solution. Every stored result in an existing solution is therefore either `LEFT_LARGER` or `EQUAL`. The javadoc should say so, so that callers do not write branches for values that cannot occur. An empty system yields no solution either, because `solutionFound` stays false. I leave `decRules` and `getEquivalentRules` as they are. Their results must not change for existing callers, and the map is an extra view rather than a replacement.

Take a system with rules r1 and r2, where the order gives r1 `LEFT_LARGER` and r2 `EQUAL`, and no initial graph. Today the solution has type `TERMINATING_IFF`, decreasing rules [r1] and equivalent rules [r2], and there is nothing more to ask. After the change the same three facts hold, and `getComparisonResult(r1)` is `LEFT_LARGER`, `getComparisonResult(r2)` is `EQUAL`, and `getComparisonResults()` iterates r1 then r2. With a single rule r1 that is `LEFT_LARGER`, the type is `TERMINATING` with a null reference. The map holds just r1 → `LEFT_LARGER`, and `getComparisonResult` of a foreign rule gives `null`.

A test should pin down several things. The map's iteration order matches the system's rule order. Each entry agrees with membership in `getDecreasingRules()` and `getEquivalentRules()`. The returned map rejects `put`. And a system containing an incomparable rule still yields `null` from `testOrder`. The edits need `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a solution to a termination decision problem based on an order
@@ -18,12 +20,16 @@
 
 	private TerminationOrder order;
 	private List<Rule> decRules;
+	private Map<Rule, TerminationOrder.Result> results;
 
 	private OrderSolution(TerminationOrder order, Type type, TransformationSystem system,
-						  TransformationSystem reference, Algorithm generator) {
+						  TransformationSystem reference, Algorithm generator,
+						  Map<Rule, TerminationOrder.Result> results) {
 		super(type, system, reference, generator);
 		if (order == null) throw new NullPointerException();
 		this.order = order;
+		// Own copy, keeping the comparison order of the system rules.
+		this.results = new LinkedHashMap<Rule, TerminationOrder.Result>(results);
 		// Decreasing rules are all system rules minus the reference (equal) rules; the copy keeps
 		// the removal away from the system's own collection.
 		this.decRules = new ArrayList<Rule>(system.getRules());
@@ -58,17 +64,36 @@
 	}
 
 	/**
+	 * Returns the result of comparing the given {@link Rule} against the order, or {@code null}
+	 * if the rule does not belong to the system of this solution. For rules of the system this
+	 * is always {@link TerminationOrder.Result#LEFT_LARGER} or {@link TerminationOrder.Result#EQUAL}.
+	 */
+	public TerminationOrder.Result getComparisonResult(Rule rule) {
+		return results.get(rule);
+	}
+
+	/**
+	 * Returns the comparison result of every system {@link Rule}, in the order in which the
+	 * rules were compared.
+	 */
+	public Map<Rule, TerminationOrder.Result> getComparisonResults() {
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
 	 * Compares all rules of the system with the given order. Returns {@code null} if some rule
 	 * is smaller or incomparable, or if no rule is strictly decreasing.
 	 */
 	public static OrderSolution testOrder(TransformationSystem system, TerminationOrder order,
 										  Algorithm generator) {
 		List<Rule> eqRules = new ArrayList<Rule>();
+		Map<Rule, TerminationOrder.Result> results = new LinkedHashMap<Rule, TerminationOrder.Result>();
 		boolean solutionFound = false;
 		// Any LEFT_SMALLER or INCOMPARABLE rule rejects the order at once, and at least one
 		// LEFT_LARGER rule is required.
 		for (Rule r : system.getRules()) {
 			TerminationOrder.Result compResult = order.compare(r);
+			results.put(r, compResult);
 			switch (compResult) {
 				case LEFT_LARGER:
 					solutionFound = true;
@@ -86,7 +111,7 @@
 		} else {
 			if (eqRules.isEmpty()) {
 				// Every rule strictly decreases, so there is no reference system left to examine.
-				return new OrderSolution(order, Type.TERMINATING, system, null, generator);
+				return new OrderSolution(order, Type.TERMINATING, system, null, generator, results);
 			} else {
 				Graph initial = system.getInitialGraph();
 				// Without an initial graph the type is TERMINATING_IFF; with one, only
@@ -95,7 +120,7 @@
 				// The rules that compared EQUAL become the reference system, which still has to be
 				// shown terminating.
 				TransformationSystem ref = TransformationSystem.create(null, eqRules);
-				return new OrderSolution(order, type, system, ref, generator);
+				return new OrderSolution(order, type, system, ref, generator, results);
 			}
 		}
 	}
